When someone opens the action menu on a very long message, one that starts near or above the top of the screen and runs down to or past the bottom, the menu is placed under the message's lower edge. There is no room for it there, so it is aimed partly or wholly off the screen, with an arrow pointing at an edge the user may not even see. In that case the menu should appear over the visible part of the message, fully on screen and without an arrow. Messages with room above or below must keep today's placement.

The vertical placement in showAtAnchor knows only two outcomes. If the anchor's top on screen is less than flipThreshold, the menu goes directly below the anchor and arrowUp is shown; otherwise it goes above, at the anchor's top minus contentHeight minus verticalOffset, with arrowDown. The comparison asks only whether there is room above. When the answer is no, the code takes it for granted that there is room below, and nothing checks that.

For a short bubble near the top of a chat that assumption is harmless. It breaks for a long message, because marginTop becomes locationOnScreenY plus anchorHeight, which is the bottom edge of the message wherever that happens to be. Chat screens open this popup on message views, and message text has no natural height limit, so an anchor that fills the screen is an ordinary case. The platform probably pushes such a window back inside the display, but even then arrowUp stays visible and points at nothing meaningful.

Two examples show the gap. Take contentHeight 200, a 5dp gap of 15 pixels and so a flipThreshold of 215, on a screen 2000 pixels high. An anchor at y -300 with height 3000 is under the threshold, so today marginTop is 2700, which is 700 pixels past the bottom of the screen. An anchor at y 100 with height 1850 gives 1950 today, so only the first 50 pixels of the menu have room.

What I want is a third placement for when neither side has room: the menu lies over the anchor. I keep the existing test for above exactly as it is, only turned around so that it comes first as locationOnScreenY >= flipThreshold. Next comes a check that the anchor's bottom plus contentHeight is at most screenHeight, which keeps the below placement. Only what fails both reaches the new branch. An anchor at y 150 with height 300 still lands at 450, since 650 is well within 2000, and one at y 600 still lands at 385.

For the overlay position I centre the menu on the part of the anchor that is on the screen. Centring on the whole anchor would not do, since the middle of a message that is mostly scrolled away can itself be off screen. So getOverlayTop limits the anchor's top to no less than 0 and its bottom to no more than screenHeight, and takes the midpoint from those. The first example then spans 0 to 2000 and gives 900; the second spans 100 to 1950 and gives 925. Both leave the entire menu on screen.

A simpler route would be to keep the below branch and cap marginTop so that the menu cannot pass the bottom edge. That keeps the menu reachable, but it leaves an upward arrow in the middle of the message pointing at more of the same message. Asking the view for its visible rectangle would also account for a title bar or input bar covering part of the list. That is more precise, but it adds a second way of measuring beside the on-screen location already used here, and centring already tends to keep the menu clear of both ends. I prefer the plain arithmetic.

The arrow needs some care. In the overlay neither arrow should show, and both are already set to GONE before placement, so the new branch simply reveals none. However, the code further down casts arrowView's layout params and sets leftMargin without any condition. I set arrowView to null in the overlay branch and skip the margin when it is null. Setting it explicitly also matters if the same popup is shown twice, because otherwise the field would still hold the arrow from the earlier placement.

Small windows are the other edge. If the screen is not much taller than the menu, the midpoint could push the menu past an edge, so the result is limited to screenHeight minus contentHeight and then to no less than 0. The order is deliberate: when the menu is taller than the screen, the top edge wins. As contentHeight is documented as covering the arrows, and the overlay hides them, the menu probably sits slightly above true centre, which I accept.

One thing still has to be checked on a device: whether screenHeight includes the system navigation bar. If it does, a menu judged to fit below could still touch that bar, just as it can today. Horizontal placement is not part of this problem, so I leave it alone. The comments that speak of only two placements, or of one arrow always being revealed, have to change with the behaviour.

Tests should pin down the boundaries. An anchor whose bottom plus contentHeight equals screenHeight must still get the menu below with arrowUp, and one pixel more must switch to the overlay with both arrows GONE. An anchor at exactly flipThreshold must still go above, however tall it is. A popup shown first beside a short message and then over a long one should end up with no arrow.

@@ -2,8 +2,8 @@
  * Shows a row of message actions as an arrow-tipped popup next to a chat message. The constructor
  * inflates the menu into the activity's content view and keeps it invisible there, so it gets
  * measured. showAt then posts showPopup, which runs after that layout pass, moves the measured
- * view into the popup window, caches its sizes and calls showAtAnchor to place it above or below
- * the anchor. Which options appear comes from ActionPopupBuilder flags at construction or from the
+ * view into the popup window, caches its sizes and calls showAtAnchor to place it above, below or
+ * over the anchor. Which options appear comes from ActionPopupBuilder flags at construction or from the
  * per-option visibility setters. Each option's click calls the matching ActionListener method,
  * dismisses the popup and reports the click to Sensors analytics.
  */
@@ -57,7 +57,8 @@
     private int arrowWidth;
     /**
      * The arrow chosen by showAtAnchor; the other one stays GONE because showPopup hides both
-     * before placing the popup.
+     * before placing the popup. Null when the menu lies over the anchor, where neither arrow
+     * shows.
      */
     private View arrowView;
     /**
@@ -106,11 +107,24 @@
 
     }
     /**
+     * Top of a menu that lies over the anchor: centred on the part of the anchor that is on the
+     * screen, then kept within the screen's top and bottom edges. With contentHeight 200 and a
+     * screen 2000 high, an anchor from y -300 to 2700 covers 0 to 2000 and gives 900.
+     */
+    private int getOverlayTop(int anchorTop, int anchorBottom) {
+        int visibleTop = Math.max(anchorTop, 0);
+        int visibleBottom = Math.min(anchorBottom, screenHeight);
+        int centredTop = (visibleTop + visibleBottom - contentHeight) / 2;
+        // The top edge wins if the menu is taller than the screen.
+        return Math.max(0, Math.min(centredTop, screenHeight - contentHeight));
+    }
+    /**
      * Uses the sizes cached by showPopup, so it must not run before them. If the anchor's top is
-     * nearer the screen top than flipThreshold, the menu goes directly below the anchor with the
-     * up arrow. Otherwise its top is the anchor top minus the content height minus 5dp, with the
-     * down arrow. With contentHeight 200 and 5dp = 15px, the threshold is 215. An anchor at y 150
-     * puts the menu at 150 plus the anchor height, and one at y 600 puts it at 385.
+     * at least flipThreshold from the screen top, the menu's top is the anchor top minus the
+     * content height minus 5dp, with the down arrow. Otherwise it goes directly below the anchor
+     * with the up arrow, or over the anchor without an arrow when it does not fit below either.
+     * With contentHeight 200 and 5dp = 15px, the threshold is 215. An anchor at y 600 puts the
+     * menu at 385, and a short one at y 150 puts it at 150 plus the anchor height.
      */
     private void showAtAnchor(View view, boolean isLeft) {
         anchorView = view;
@@ -122,14 +136,19 @@
         int anchorHeight = anchorView.getHeight();
         int layoutGravity, marginTop, offsetX, marginStart;
 
-        if (locationOnScreenY < flipThreshold) {
-            marginTop = locationOnScreenY + anchorHeight;
+        int anchorBottom = locationOnScreenY + anchorHeight;
+        if (locationOnScreenY >= flipThreshold) {
+            marginTop = locationOnScreenY - contentHeight - verticalOffset;
+            arrowDown.setVisibility(View.VISIBLE);
+            arrowView = arrowDown;
+        } else if (anchorBottom + contentHeight <= screenHeight) {
+            marginTop = anchorBottom;
             arrowUp.setVisibility(View.VISIBLE);
             arrowView = arrowUp;
         } else {
-            marginTop = locationOnScreenY - contentHeight - verticalOffset;
-            arrowDown.setVisibility(View.VISIBLE);
-            arrowView = arrowDown;
+            // A long message can leave no room on either side, so the menu covers part of it.
+            marginTop = getOverlayTop(locationOnScreenY, anchorBottom);
+            arrowView = null;
         }
 
         // 计算弹窗水平偏移与箭头位置
@@ -169,7 +188,10 @@
             }
         }
 
-        ((LinearLayout.LayoutParams) arrowView.getLayoutParams()).leftMargin = marginStart;
+        // Over the anchor there is no arrow to position.
+        if (arrowView != null) {
+            ((LinearLayout.LayoutParams) arrowView.getLayoutParams()).leftMargin = marginStart;
+        }
         try {
 
         // The anchor view only supplies the window to attach to; the position comes entirely from
@@ -319,7 +341,8 @@
         arrowWidth = arrowDown.getMeasuredWidth();
         verticalOffset     = ResourceUtils.dpToPx(activity, 5.0f);
         horizontalOffset   = ResourceUtils.dpToPx(activity, 5.0f);
-        // Both arrows start hidden; showAtAnchor reveals only the one matching the chosen side.
+        // Both arrows start hidden; showAtAnchor reveals only the one matching the chosen side,
+        // or neither when the menu lies over the anchor.
         arrowUp.setVisibility(View.GONE);
         arrowDown.setVisibility(View.GONE);
         popupView.setVisibility(View.VISIBLE);
